When the scanner is constructed, it looks up how the connected Wi-Fi network is protected, in the saved networks or in the scan results, and then discards the answer. Code holding a scanner therefore cannot tell an open network from a WEP, passphrase or enterprise one. Please make that answer readable on the scanner, with an explicit "unknown" whenever the platform does not settle it. If saved networks exist but give no clear answer, scan results should be consulted too, under the same location permission. Where several access points share the network's name, the connected one should count.

The constructor already does almost all the work for this and then loses the result. In the saved-network loop, once the name and `networkId` match, the code tests bits 1, 2 and 3 of `allowedKeyManagement`, and either breaks or evaluates `configuration.wepKeys[0]` as a bare expression before breaking. In the scan loop, it tests `capabilities` for "WEP", "PSK" and "EAP", and the last `contains` call is again a bare expression. Both comments admit that the result is not kept.

So the need is for somewhere to put the answer, and for a rule that turns each source into one. I add a property, `wifiSecurity`, with a private setter, because only the constructor should decide it. It starts as `UNKNOWN` and is declared above `networkInterface`, where the other properties sit. That position matters: Kotlin runs property initializers and init blocks in textual order, so an initializer placed after the init block would overwrite the value the constructor had just found.

For the type I choose an enum with five values: `UNKNOWN`, `OPEN`, `WEP`, `PERSONAL` and `ENTERPRISE`. A Boolean "secured" flag would be smaller, but the present conditions already separate WEP from PSK and EAP, so a flag would throw away what the code goes to the trouble of checking. I nest the enum inside `LanDeviceScanner`, so that it cannot collide with another top-level name in the package.

For a saved network, the order of the tests follows the present one: key management first, then WEP keys. Bits 1, 2 and 3 are `WPA_PSK`, `WPA_EAP` and `IEEE8021X` in `WifiConfiguration.KeyMgmt`, and I use those names instead of the bare numbers. `WPA_PSK` gives `PERSONAL`, and the other two give `ENTERPRISE`. WEP must be tested before `KeyMgmt.NONE`, because a WEP network normally carries the `NONE` bit as well and would otherwise be reported as open.

The present code looks only at `wepKeys[0]`, but a configuration has several key slots and the key in use may sit in another one. I therefore ask whether any slot is non-empty. The test is for presence only, so the key text is neither copied nor stored anywhere.

Take a saved entry for the connected network with only the `NONE` bit set and a non-empty first WEP key. Today all three `get` calls return false, `configuration.wepKeys[0]` is read and dropped, and the loop breaks with nothing recorded. With the new lines, the two key-management branches fail, the WEP branch matches, and `wifiSecurity` is `WEP`. The same entry without any WEP key reaches the `NONE` branch and gives `OPEN`.

It would be tempting to call everything left over `OPEN`, but that would be wrong for newer networks. A configuration whose only key-management bit is one I do not test for, such as the one for WPA3 Personal, has none of bits 1 to 3 set, and it has no WEP key either. I return `OPEN` only when the `NONE` bit is really set, and `UNKNOWN` otherwise. A caller may well warn the user on the strength of this value, so a wrong "open" is worse than no answer.

That `UNKNOWN` also decides what happens with the scan results. At present they sit in the `else` branch, so they are consulted only when the list of saved networks is null or empty. A device with saved networks where none matches, or where the match is inconclusive, never gets a second chance. I turn the `else` into a separate `if` on `wifiSecurity` still being `UNKNOWN`. The case of a null or empty list still goes there, because nothing has been assigned by then.

The consequence is that `manager.scanResults` may now be read in cases where it was not read before. That read returns results the platform already holds and does not start a new scan, and it stays behind the same check for `ACCESS_COARSE_LOCATION`. When the permission is missing, the value simply remains `UNKNOWN`. I see no reason to ask for anything more, since the scanner should not grow a permission request of its own.

The scan loop has a second weakness that starts to matter once the answer is kept: it stops at the first result whose name matches. Names are not unique, and a guest or neighbouring access point can use the same one with different protection. The constructor already computes the connected BSSID with dashes replaced by colons, but that value is dropped too. I keep it in `bssid`, filter the results by name, and prefer the entry whose `BSSID` equals it, ignoring case. If none does, I fall back to the first entry with that name, which is the one the present loop stops at.

Suppose the network is called Cafe and the scan lists it twice, first with capabilities "[ESS]" and then with "[WPA2-PSK-CCMP][ESS]", and the phone is connected to the second access point. Today the loop stops at the first entry, finds neither "WEP" nor "PSK", evaluates `contains("EAP")` to false and forgets it. With the new lines, both entries pass the name filter, the BSSID picks the second, and `wifiSecurity` becomes `PERSONAL`. Merely storing the outcome of the present loop would have reported an open network.

For capability strings I keep the order WEP, PSK, EAP and add "SAE" beside "PSK", because it marks WPA3 Personal, which also uses a passphrase. If none of these appears but the string mentions "WPA", "RSN", "OWE" or "WAPI", some protection exists that I cannot classify, so the answer is `UNKNOWN`. Only a string without any of those markers, such as "[ESS]", counts as `OPEN`. For instance, "[RSN-OWE-CCMP][ESS]" gives `UNKNOWN`, and "[RSN-SAE-CCMP][ESS]" gives `PERSONAL`.

Filtering visits every scan result, whereas the loop could stop early, so a result with a null `SSID` later in the list would now be reached. I use a safe call there, so that such an entry just fails to match. I leave `currentInfo!!` in the saved-network condition as it is. If the connection has vanished between two reads, it still throws, probably into a handler around the whole Wi-Fi block, and `UNKNOWN` is then the honest value.

Existing callers keep compiling, because the constructor still takes no arguments and nothing is renamed. `NbScanTask` extends the class with that constructor, and `ScanController` holds an instance in its `task` field, so both can read the property without further work. A test should pin down a saved WEP entry that also has the `NONE` bit, a WPA3-only saved entry that falls through to the scan, two access points sharing a name, a missing location permission, and one capability string for each enum value.

@@ -6,6 +6,7 @@
  * lookup succeeded. parseArpLine and sendNetbiosProbe are static and rely only on NetworkUtils.
  * Both parsers name the vendor from the MAC prefix through OuiTable.ouiMap and fall back to
  * NetworkUtils.defaultVendor.
+ * The constructor also records in wifiSecurity how the connected Wi-Fi network is protected.
  */
 package com.manager.brilliant.cimini.function.security.scan
 
@@ -40,6 +41,15 @@
     val foundDevices = ArrayList<DeviceBean>()
     val arpEntries = ArrayList<String>()
     val pendingResults = ArrayList<String>()
+
+    /**
+     * How the network that was connected at construction is protected. It stays UNKNOWN when Wi-Fi
+     * is off, when neither a saved network nor a scan result settles it, or when an exception cuts
+     * the Wi-Fi reads short.
+     */
+    var wifiSecurity = WifiSecurity.UNKNOWN
+        private set
+
     /**
      * The interface owning NetworkUtils.localAddress, or null when the lookup threw. parseNeighbor
      * dereferences it with !!, so a null here makes every parseNeighbor call throw.
@@ -66,7 +76,7 @@
             }
             val connectionInfo: WifiInfo? = manager.connectionInfo
             if (connectionInfo != null) {
-                connectionInfo.bssid?.replace('-', ':')
+                val bssid = connectionInfo.bssid?.replace('-', ':')
                 NetworkUtils.readWlanMac()
                 // Wrapped on its own so that a failing SSID read falls back to the default instead
                 // of aborting the whole constructor.
@@ -83,13 +93,13 @@
                 } else {
                     NetworkUtils.ssid = defaultSsid
                 }
-                // Saved configurations are preferred. Scan results are consulted only when that
-                // list is null or empty and coarse location is granted.
+                // Saved configurations are preferred. Scan results are consulted only when those
+                // leave wifiSecurity UNKNOWN and coarse location is granted.
                 if (manager.isWifiEnabled) {
                     val currentInfo: WifiInfo? = manager.connectionInfo
                     val configuredNetworks: List<WifiConfiguration?>? = manager.configuredNetworks
                     if (configuredNetworks != null && configuredNetworks.isNotEmpty()) {
-                        // Looks up the security settings of the connected network; the result is not kept
+                        // Takes the security type from the saved entry of the connected network
                         for (configuration in configuredNetworks) {
                             if (configuration != null) {
                                 val name = configuration.SSID
@@ -102,18 +112,13 @@
                                 if (NetworkUtils.ssid == cleanName &&
                                     currentInfo!!.networkId == configuration.networkId
                                 ) {
-                                    if (configuration.allowedKeyManagement.get(1) ||
-                                        configuration.allowedKeyManagement.get(2) ||
-                                        configuration.allowedKeyManagement.get(3)
-                                    ) {
-                                        break
-                                    }
-                                    configuration.wepKeys[0]
+                                    wifiSecurity = securityOf(configuration)
                                     break
                                 }
                             }
                         }
-                    } else {
+                    }
+                    if (wifiSecurity == WifiSecurity.UNKNOWN) {
                         val app = AppLocator.getApp()
                         if (ContextCompat.checkSelfPermission(
                                 app,
@@ -122,18 +127,18 @@
                         ) {
                             val scanResults: List<ScanResult>? = manager.scanResults
                             if (scanResults != null) {
-                                // Checks the security type of the connected network; the result is not kept
-                                for (result in scanResults) {
-                                    // Quotes are stripped on both sides, so the stored SSID and
-                                    // the scan result's SSID compare in the same form.
-                                    if (NetworkUtils.ssid == result.SSID.replace("\"", "")) {
-                                        if (!result.capabilities.contains("WEP") &&
-                                            !result.capabilities.contains("PSK")
-                                        ) {
-                                            result.capabilities.contains("EAP")
-                                        }
-                                        break
-                                    }
+                                // Quotes are stripped on both sides, so the stored SSID and the
+                                // scan result's SSID compare in the same form.
+                                val sameName = scanResults.filter {
+                                    NetworkUtils.ssid == it.SSID?.replace("\"", "")
+                                }
+                                // Several access points can share the name, so the one with the
+                                // connected BSSID wins over the first in the list.
+                                val result = sameName.firstOrNull {
+                                    it.BSSID.equals(bssid, ignoreCase = true)
+                                } ?: sameName.firstOrNull()
+                                if (result != null) {
+                                    wifiSecurity = securityOf(result.capabilities)
                                 }
                             }
                         }
@@ -153,7 +158,52 @@
         }
     }
 
+    /** How a Wi-Fi network is protected, as far as the platform tells. */
+    enum class WifiSecurity {
+        UNKNOWN,
+        OPEN,
+        WEP,
+
+        /** A shared passphrase, as in WPA, WPA2 or WPA3 Personal. */
+        PERSONAL,
+
+        /** A login per user through 802.1X. */
+        ENTERPRISE
+    }
+
     companion object {
+        /**
+         * Reads the security type from a saved network. WEP networks usually allow KeyMgmt.NONE
+         * as well, so the WEP keys are checked before a network counts as open.
+         */
+        private fun securityOf(configuration: WifiConfiguration): WifiSecurity {
+            val allowed = configuration.allowedKeyManagement
+            return when {
+                allowed.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> WifiSecurity.PERSONAL
+                allowed.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
+                    allowed.get(WifiConfiguration.KeyMgmt.IEEE8021X) -> WifiSecurity.ENTERPRISE
+                configuration.wepKeys.any { !TextUtils.isEmpty(it) } -> WifiSecurity.WEP
+                allowed.get(WifiConfiguration.KeyMgmt.NONE) -> WifiSecurity.OPEN
+                else -> WifiSecurity.UNKNOWN
+            }
+        }
+
+        /**
+         * Reads the security type from the capabilities of a scan result. For example,
+         * "[WPA2-PSK-CCMP][ESS]" is PERSONAL and "[ESS]" is OPEN.
+         */
+        private fun securityOf(capabilities: String): WifiSecurity {
+            return when {
+                capabilities.contains("WEP") -> WifiSecurity.WEP
+                capabilities.contains("PSK") || capabilities.contains("SAE") -> WifiSecurity.PERSONAL
+                capabilities.contains("EAP") -> WifiSecurity.ENTERPRISE
+                // Protected in some way that none of the types above describes.
+                listOf("WPA", "RSN", "OWE", "WAPI").any { capabilities.contains(it) } ->
+                    WifiSecurity.UNKNOWN
+                else -> WifiSecurity.OPEN
+            }
+        }
+
         /**
          * Splits a line on runs of whitespace and reads field 0 as the IP, field 4 as the MAC and
          * field 5 as the interface. Any exception while reading fields or looking up the vendor is
